Scrolling on the minutes box stops dead at 59 and at 0 instead of carrying into the hours. Going from 1 h 59 m to 2 h 0 m, or from 2 h 0 m to 1 h 59 m, means retyping both boxes. At those minute boundaries, scrolling should roll over into the hours. It should only stop at the overall limits of 0 h 0 m and 720 h 59 m.

When the mouse is over `minsBox`, `mouseScrolled` adds `dir` to the parsed minutes, runs the result through `clampMins`, writes it back and calls `applyTime`. `clampMins` pins the value to 0..59 and nothing carries into the hours box. So at 1 h 59 m one scroll up gives `clampMins(60)` = 59, and the interval stays at 119 minutes. At 2 h 0 m one scroll down gives `clampMins(-1)` = 0, and the interval stays at 120. The wheel simply stops responding at both ends of the minute range, even though the total interval could still move.

I want the minute step to carry instead. Going past 59 should set the minutes to 0 and add an hour. Going below 0 should set the minutes to 59 and take away an hour. The carry is refused only when the hours are already at the limits `clampHours` enforces, 720 above and 0 below. I will put this in a small private helper next to the clamp functions, and the minutes branch of `mouseScrolled` will call it. Both boxes have to be read and written together, and that does not fit the one-line pattern of the other two branches. I also considered using `applyTime` to normalise overflowing minutes, but it is used on Enter, on blur and on close. Typed text like "75" should still clamp to 59 there, not silently become an extra hour.

The helper clamps both parsed values before stepping. Uncommitted text such as "999" hours or "75" minutes is first brought into range. Without that, 75 would step to 76 and roll an hour on a value the user never confirmed. It then writes both boxes and calls `applyTime`, so clamping, the minimum-of-one-minute correction and `sendConfig` behave as before. At 0 h 0 m scrolling down leaves 0 minutes. `applyTime` still raises that to 0 h 1 m when a vendor is bound. At 720 h 59 m scrolling up stays put.

With the new helper, 1 h 59 m scrolled up becomes 2 h 0 m, a total of 120. 2 h 0 m scrolled down becomes 1 h 59 m, a total of 119. A test should pin down those two rollovers and check that both extremes hold.

@@ -175,9 +175,7 @@
             return true;
         }
         if (minsBox.isMouseOver(mouseX, mouseY)) {
-            int v = clampMins(parseInt(minsBox.getValue()) + dir);
-            minsBox.setValue(String.valueOf(v));
-            applyTime();
+            stepMinutes(dir);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
@@ -260,6 +258,23 @@
     private static int clampMax(int v) { return Math.max(1, Math.min(9999, v)); }
     private static int clampHours(int v) { return Math.max(0, Math.min(720, v)); }
     private static int clampMins(int v) { return Math.max(0, Math.min(59, v)); }
+
+    /**
+     * Steps the minutes box by dir and carries into the hours box past 59 or below 0.
+     * Example: 1 h 59 m scrolled up gives 2 h 0 m. At 0 h 0 m and 720 h 59 m the value stays put.
+     */
+    private void stepMinutes(int dir) {
+        int h = clampHours(parseInt(hoursBox.getValue()));
+        int m = clampMins(parseInt(minsBox.getValue())) + dir;
+        if (m > 59) {
+            if (h < 720) { h++; m = 0; } else { m = 59; }
+        } else if (m < 0) {
+            if (h > 0) { h--; m = 59; } else { m = 0; }
+        }
+        hoursBox.setValue(String.valueOf(h));
+        minsBox.setValue(String.valueOf(m));
+        applyTime();
+    }
     /**
      * Empty or unparsable text counts as 0; the clamps then move it into range.
      */
